The member list on the remind screen gives no diagnostic output. When a letter header is missing, or the same letter heads two separate stretches of the list, nothing in the device log says which rows were bound, which letters were compared or whether the view was recycled. Please make header placement traceable. Per-row detail should appear only when debug logging is switched on for this class. A letter that heads more than one stretch should give a warning by default, without flooding the log during scrolling. Nicknames and JIDs must stay out of the log, and the screen itself must look the same.

The header decision in getView is purely local. It compares sortLetter, which holds the first letter of the row just above, with pyCurr, which is probably this row's own letter worked out by the same rule. If they differ the header is shown, otherwise it is set to GONE. That works only as long as the users arrive grouped by first letter, and nothing here checks or reports whether they do. When the screen looks wrong, the log offers no clue about the letters that were compared.

Take three users whose letters are L, W and L. At position 0 sortLetter is still the single space, so L gets a header. At position 1 the pair is L and W, so W gets one. At position 2 the pair is W and L, so a second L header appears. Today all of that happens silently. With the change the same three headers appear, and binding position 2 after position 0 also logs a warning that header "L" stands at positions 0 and 2 and that users are not grouped by first letter.

The opposite symptom, a missing header, deserves a trace rather than a warning. If the first user's letter happens to be a single space, it equals the starting value of sortLetter and position 0 gets no header. That is existing behaviour and I leave it alone. With debug on, the row's line shows both letters in quotes and the words "header hidden", so the cause can be read off directly. The quotes matter, because a space or an empty letter would otherwise be impossible to spot.

I want two levels because the two messages have different costs. getView runs for every row that scrolls into view and may run several times for the same row, so a line per bind belongs behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with a system property. A letter split over two stretches is an anomaly in the data, so it goes out through Log.w without that guard. The message strings are built only when they are going to be written.

To notice a split letter I have to remember where each header was first bound, since comparing with the previous row cannot reveal it. Scanning the whole list up front would also find it, but that means converting every nickname to pinyin merely for diagnostics. Recording letters as headers are bound costs one small map lookup per shown header. The price is that a split is reported only once both of its headers have been bound, which is also when a user could have seen them. An alternative is to warn whenever a letter sorts before its predecessor, but that assumes an ordering for symbols and digits that I cannot confirm from this code.

The warning must not repeat while someone scrolls back and forth. Rebinding the same position finds its own number in the map and stays quiet. For a different position, a set of letters already reported lets only the first occurrence through, so each split letter warns once per state of the list. A third stretch of the same letter is therefore not reported separately, which I accept, because the first warning already says the grouping is broken. As rows may be bound from the bottom up, the text names both positions without claiming which came first in the list.

The remembered positions go stale when the list changes, so I override notifyDataSetChanged, clear both collections and then call super so observers are notified as before. Clearing has to come first, since observers may lead to new binds. The debug line there reports how many header letters were being tracked and does not touch the user list, so the override adds no new way to fail. It still has to be checked that the activity announces every list change through this method. If it swaps the list without doing so, a warning could pair an old position with a new one. The activity builds the adapter with new RemindUserAdapter(this), and that keeps working, with a fresh instance starting with nothing recorded.

On privacy, the messages contain positions, first letters, the recycled flag, whether the header is shown or hidden, and the number of header letters tracked only. A nickname or JID would make a row easier to identify, but the position is enough to find the user in a debugger, and device logs tend to be passed around. The recycled flag is captured before convertView is reassigned, because afterwards it is never null and the information is lost.

A test should bind letters L, W, L and expect one warning naming 0 and 2, then bind position 2 again and expect no further warning. After notifyDataSetChanged the same sequence should warn once more. A list of L, L, W should give no warning, with the header at position 1 still GONE. With debug off, no per-row lines should appear, and header text and visibility should match today's in every case.

@@ -6,6 +6,7 @@
  */
 package lorvilix.usion.activity.muc;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,25 @@
 
 import com.ixretro.util.PinyinConverter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class RemindUserAdapter extends BaseAdapter {
+    private static final String TAG = "RemindUserAdapter";
+
+    /**
+     * Position at which each header letter was first bound since the list last changed. Used only
+     * to diagnose letters that head more than one run.
+     */
+    private final Map<String, Integer> headerPositions = new HashMap<String, Integer>();
+    /**
+     * Letters already reported as heading more than one run, so that scrolling does not repeat the
+     * warning.
+     */
+    private final Set<String> splitLetters = new HashSet<String>();
+
     /**
      * Holds the holder of the most recently bound row and is reassigned on every getView call.
      */
@@ -50,11 +69,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User list changed, forgetting " + this.headerPositions.size() + " header letters");
+        }
+        // Positions recorded for the old list say nothing about the new one.
+        this.headerPositions.clear();
+        this.splitLetters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A single space stands for "no previous user", so position 0 gets a header unless its
         // first letter is itself " ".
         String sortLetter = " ";
         String pyCurr = null;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.remind_user_list_item, parent, false);
             this.holder = new RemindViewHolder(this, (byte) 0);
@@ -77,14 +108,35 @@
         if (position - 1 >= 0) {
             sortLetter = MucSelectRemindActivity.getFirstLetter(PinyinConverter.toPinyin(this.getUser(position - 1).getNickname()));
         }
-        if (!sortLetter.equals(pyCurr)) {
+        final boolean headerShown = !sortLetter.equals(pyCurr);
+        if (headerShown) {
             holder.headerText.setText(pyCurr);
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerText.setEnabled(false);
+            this.warnIfSplit(pyCurr, position);
         }
         else {
             holder.headerText.setVisibility(View.GONE);
         }
+        // Only positions and letters are logged, never nicknames or JIDs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ": letter \"" + pyCurr + "\", previous \"" + sortLetter + "\", header "
+                    + (headerShown ? "shown" : "hidden"));
+        }
         return convertView;
     }
+
+    /**
+     * Warns, once per letter until the list changes, when a letter heads runs at two positions.
+     */
+    private void warnIfSplit(final String letter, final int position) {
+        final Integer known = this.headerPositions.get(letter);
+        if (known == null) {
+            this.headerPositions.put(letter, position);
+        } else if (known.intValue() != position && this.splitLetters.add(letter)) {
+            Log.w(TAG, "Header \"" + letter + "\" at positions " + known + " and " + position
+                    + "; users are not grouped by first letter");
+        }
+    }
 }
